A router link only works when "router" is the very first query parameter. Put anything in front of it, as in channelId=abc&router=home%2Fpage, and the link is not recognised as a router link, so the target page is not opened through that route. Campaign links often need a channel ahead of the target, so please honour "router" wherever it stands in the query. Its value should still run to the end of the query, a channelId on such links must still be recorded once, and links that begin with "router" must behave exactly as they do now.

The query is treated as one name and one value. The code looks for the first '=' from position 0, takes everything before it as routerName, and the remainder becomes routerUrl. That suits a link that consists of a router parameter and nothing else, but it means the name is always that of the first parameter. Whatever stands further along is swallowed into the value.

Take the query channelId=abc&router=home%2Fpage. The first '=' is at index 9, so routerName becomes "channelId" and routerUrl becomes "abc&router=home/page". The branch that starts HomeActivity needs the name "router", so this link does not qualify, and onCreate goes on to record the channel and hand the full URI to routeToUrl. The link states plainly where it wants to go, and that statement is lost only because of the order of its parameters.

What I want is for the split to begin at the router parameter instead of at the start of the query. A small scan over the '&'-separated parameters can give me that position. If it finds none, it answers 0, and the split then works from the beginning exactly as it does today. So the existing code keeps its shape: only the starting index for the '=' search and for the name's substring changes.

With the same query the scan sees channelId first, moves past the '&' at index 13 and stops at 14. The '=' is then searched from 14 and found at 20, which gives the name "router" and the URL "home/page". A query such as router=home%2Fpage%3Fa%3D1 is found at 0, so it still yields "router" and "home/page?a=1", as the comment beside the split already says.

The obvious alternative is uri.getQueryParameter("router"), but it would cut the value at the next '&'. The present rule is that router=a&b=c gives the URL "a&b=c", and existing links may rely on that. I therefore keep one rule for both forms: the value is everything after the router's own '='. For channelId=abc&router=a&b=c that is "a&b=c" again. A parameter meant for the link itself has to stand before "router"; anything after it belongs to the target.

Names are decoded before they are compared, because the present code also decodes the name before it is used. A first parameter whose name is percent-encoded but decodes to "router" is therefore still found at 0. If an earlier and a later parameter are both called "router", the first one wins, and a query that starts with router= never reaches the later one. That is what keeps the router-first form identical, even when its target text contains another router= further on.

There is a trap in simply recognising more links. The channel is recorded in onCreate only after handleRouterUri has declined the URI. The example above is declined today, so its channelId does reach reportRecordChannelId. Once the link is accepted, that step would be skipped, and the change would quietly lose the channel on just those links that need one. Recording has to happen on the newly accepted path as well.

I considered moving the recording ahead of handleRouterUri so that it covers every link. That would also begin reporting for links that start with "router", where channelId may be part of the target's own text and nothing is recorded now. It would change the analytics for links nobody asked to touch. Instead I record on the accepted path only when the router position is greater than 0. Those are the very links that fall through to the recording today, so the set of reported links stays as it is.

To avoid two copies, the recording block becomes a private method that takes the URL text. The block already reports uri.toString(), and url is that same string whenever the URI is not null, so passing the string alone is enough. The empty check, the channelId test, the empty id for a missing parameter map and the swallowed exception all move along unchanged. How UrlParams.parseQuery treats unusual queries does not matter here, since it receives the same string as before.

Placement matters too. The call comes after startActivity and finish, just before the method returns true. If starting the screen throws, the surrounding code probably swallows it and returns false, after which onCreate records the channel itself. Recording earlier would then report it twice. Since the recording method swallows its own exceptions, a failing report cannot turn a handled link into an unhandled one either.

Some inputs deserve a second look. In channelId=abc&router= the router value is empty, so the URL stays empty, the link is declined and the fallback runs as now, with one recording. The public fields do differ in that case: routerName reads "router" and routerUrl is empty, where they now hold "channelId" and "abc&router=". A parameter without '=' ahead of the router, as in a&router=b, is skipped, and the target is "b". A query with no '=' at all ends the scan at once and still becomes the name as a whole. The field comment and the opening description need to tell the new rule.

A test should pin down both sides. For channelId=abc&router=home%2Fpage it should expect the two field values, a start of HomeActivity with the "router" extra, and exactly one channel report. For router=a&channelId=abc it should expect the URL "a&channelId=abc" and no report. A query without any router parameter should still be declined with the same name and value as before, and an empty router value after another parameter should be declined while the channel is still reported once.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for external URIs that decides where the app opens. onCreate first tries
- * handleRouterUri, which splits the query at its first '=' into routerName and routerUrl; a name
- * of "router" with a non-empty URL opens HomeActivity with a rebuilt URI. If that does not apply,
+ * handleRouterUri, which finds the "router" parameter anywhere in the query and takes all text
+ * after its '=' as routerUrl; a non-empty URL opens HomeActivity with a rebuilt URI, and a
+ * channelId is recorded when parameters precede "router". If that does not apply,
  * onCreate records any channelId for analytics and calls routeToUrl with the full URI. If that
  * also returns false, it starts HomeActivity plainly. Each path that starts another screen also
  * finishes this one.
@@ -30,6 +31,8 @@
 public class RouterActivity extends Activity {
     /**
      * Set by handleRouterUri and reset to empty at the start of each call that has a non-null URI.
+     * They hold the "router" parameter if the query has one, otherwise the query split at its
+     * first '='.
      */
     public String routerName, routerUrl;
 
@@ -47,17 +50,20 @@
                 LogUtil.e("encodedQuery:" + encodedQuery);
                 routerName = "";
                 routerUrl = "";
+                int routerStart = 0;
                 if (!TextUtils.isEmpty(encodedQuery)) {
                     int length = encodedQuery.length();
+                    routerStart = findRouterStart(encodedQuery);
                     // With no '=' the index becomes the query length, so the whole query is the
                     // name and routerUrl stays empty.
-                    int firstEqual = encodedQuery.indexOf('=', 0);
+                    int firstEqual = encodedQuery.indexOf('=', routerStart);
                     if (firstEqual > length || firstEqual == -1) {
                         firstEqual = length;
                     }
-                    // Only the first '=' splits the query: "router=home%2Fpage%3Fa%3D1" gives name
-                    // "router" and URL "home/page?a=1", and "router=a&b=c" gives URL "a&b=c".
-                    routerName = Uri.decode(encodedQuery.substring(0, firstEqual));
+                    // Only the first '=' from routerStart on splits the query:
+                    // "router=home%2Fpage%3Fa%3D1" gives name "router" and URL "home/page?a=1", and
+                    // both "router=a&b=c" and "x=1&router=a&b=c" give URL "a&b=c".
+                    routerName = Uri.decode(encodedQuery.substring(routerStart, firstEqual));
                     // If '=' is the last character, as in "router=", the index steps to 7, which
                     // equals the length, so routerUrl stays empty.
                     if (++firstEqual < length) {
@@ -82,6 +88,11 @@
                             intent.putExtra("router", data);
                             startActivity(intent);
                             finish();
+                            // onCreate records nothing for a handled URI, so a link with parameters
+                            // ahead of "router" has its channelId recorded here.
+                            if (routerStart > 0) {
+                                recordChannelId(uriString);
+                            }
                             return true;
                         }
                     }
@@ -92,6 +103,52 @@
         }
         // Reached for a null URI, a name other than "router", an empty URL, or an exception.
         return false;
+    }
+
+    /**
+     * Returns the index in the encoded query where the first parameter named "router" begins, or 0
+     * if there is none, so that the query is then split from its start.
+     */
+    private static int findRouterStart(String encodedQuery) {
+        int length = encodedQuery.length();
+        int start = 0;
+        while (start < length) {
+            int equal = encodedQuery.indexOf('=', start);
+            if (equal == -1) {
+                break;
+            }
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            // An '=' beyond the end belongs to a later parameter.
+            if (equal < end && "router".equals(Uri.decode(encodedQuery.substring(start, equal)))) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the channelId of a URL that mentions one. Any exception while parsing or reporting
+     * is swallowed, so routing is never affected.
+     */
+    private void recordChannelId(String url) {
+        try {
+            if (!TextUtils.isEmpty(url) && url.contains("channelId")) {
+                String channelId;
+                ConcurrentHashMap<String, String> queryParams = UrlParams.parseQuery(url);
+                if (queryParams != null && !queryParams.isEmpty()) {
+                    channelId = queryParams.get("channelId");
+                } else {
+                    // An empty or null parameter map reports an empty channel id, not null.
+                    channelId = "";
+                }
+                RentalEventReporter.getInstance().reportRecordChannelId(channelId, url); // 记录渠道参数
+            }
+        } catch (Exception exception) {
+        }
     }
 
     /**
@@ -136,22 +193,7 @@
         // return false, leading to the plain HomeActivity start.
         String url = uri != null ? uri.toString() : "";
         LogUtil.e("RouterActivity"+url);
-        // Any exception while parsing or reporting the channel is swallowed, so routing below
-        // still runs.
-        try {
-            if (!TextUtils.isEmpty(url) && url.contains("channelId")) {
-                String channelId;
-                ConcurrentHashMap<String, String> queryParams = UrlParams.parseQuery(url);
-                if (queryParams != null && !queryParams.isEmpty()) {
-                    channelId = queryParams.get("channelId");
-                } else {
-                    // An empty or null parameter map reports an empty channel id, not null.
-                    channelId = "";
-                }
-                RentalEventReporter.getInstance().reportRecordChannelId(channelId, uri.toString()); // 记录渠道参数
-            }
-        } catch (Exception exception) {
-        }
+        recordChannelId(url);
         // When routeToUrl returns false, the plain HomeActivity start below runs; in the openUrl
         // case this activity has already been finished once.
         if (!routeToUrl(url)) {
